The binding for the user name with an auth tag only hands out its views, so each screen must fill the name and tag itself and remember to hide an empty tag. Let callers supply both texts in one step, with no tag shown when there is none.

The class comment lists what this binding offers: references to the declared views, getRoot, bind and inflate. All of that is about obtaining views, and nothing covers putting a user into them. A screen that shows a user therefore has to set the name, set the tag, and decide for itself whether the tag should be visible. The last step is easy to forget, and it matters most where a view is reused: a tag hidden for one user has to be shown again for the next.

I want one instance method, setNameAndTag, that takes both texts and settles the tag's visibility every time. It belongs here because the name and tag views are fields of this class and the rule concerns only those two. Doing it inside inflate or bind would be wrong, since those run before any user is known and would alter what existing callers receive. I choose GONE over INVISIBLE so that a missing tag takes up no room beside the name.

Today, for the name "Li" with a null tag, a caller who only sets the two texts gets an empty tag view that keeps whatever visibility it had. With the new method the name reads "Li" and the tag is GONE. Calling it again on the same binding with "Wang" and "Verified" sets both texts and makes the tag VISIBLE. An empty string behaves like null. A tag of only spaces still counts as a tag, because I test the length and do not trim; cleaning up text is the caller's business. A null name goes straight to setText, which TextView treats as empty text.

The method is purely additional, so code that works on the fields directly keeps working. The class comment needs a fifth entry to stay complete. A test should pin down the null, empty and non-empty tags, and above all the sequence from no tag to a tag on one binding.

@@ -32,6 +32,7 @@
  *     2、获取根视图"getRoot()"的实现
  *     3、对外提供类方法"bind(@NonNull View rootView)"，绑定已有的根视图
  *     4、对外提供类方法"inflate"，为层次元素打气的两种情况使用
+ *     5、对外提供方法"setNameAndTag"，同时设置用户名称和认证标签，标签为空时隐藏标签视图
  */
 public final class ViewUserNameWithAuthBinding implements ViewBinding {
 
@@ -73,6 +74,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 同时设置用户名称和认证标签，标签为空时隐藏标签视图
+   *
+   * @param name 用户名称，为null时显示为空文本
+   * @param tag 认证标签，为null或空字符串时不显示标签
+   */
+  public void setNameAndTag(@Nullable CharSequence name, @Nullable CharSequence tag) {
+    userNameWithAuthText.setText(name);
+    userNameTagText.setText(tag);
+    // The visibility is set in both cases, so a reused view shows its tag again after a user
+    // without one.
+    boolean hasTag = tag != null && tag.length() > 0;
+    userNameTagText.setVisibility(hasTag ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
